The transition row in the photo movie screen can lose track of which style is actually in use. The list is always rebuilt with the first style ("左右") marked, while the remembered marked index and the presenter keep whatever was chosen last. If the page's view is built again, for example after switching tabs, the row shows the wrong style. A later tap can also leave two styles marked at once. The row should always mark exactly one style: the one last applied to the movie. This should hold however many times the page is rebuilt, and should not depend on two hand-kept values agreeing.

Right now the selection state lives in two places that are only kept in step by convention. In initData, the first PicTurnItem is built with the literal true as its selection flag and the other six get false. Separately, the field oldPosition starts at 0, and a comment on it warns that the two must change together. onItemClickCallback clears the flag on the item at oldPosition, stores the tapped index, flags the tapped item, redraws the row and passes the item's type to PicConvertActivity.mMoviePresenter.setMovieType.

That works only while initData runs once per fragment instance. The fragment is one tab inside PicConvertActivity. Its base class probably calls initData every time the view is created, and a tab container commonly tears down and rebuilds the views of tabs that are not showing. When that happens, the fragment object survives, and so do oldPosition and the presenter's movie type. But initData builds a fresh list with index 0 flagged.

Take a concrete case. The user picks "窗口", which is index 3 with type WINDOW. oldPosition becomes 3 and the presenter gets WINDOW. Then the view is rebuilt. Under the present lines the row now marks "左右", even though WINDOW is still what the movie uses. If the user then taps "缩放" at index 5, the click handler clears index 3, which is already false, and flags index 5. Index 0 stays flagged, so the row shows two marked styles. Under the new lines the rebuilt list marks index 3 and oldPosition is 3. The same tap clears 3 and flags 5, leaving exactly one mark that matches SCALE in the presenter.

The root cause is that the list is treated as the source of truth for the selection, yet the list is thrown away and rebuilt. I want one value that outlives the list: the chosen PhotoMovieFactory.PhotoMovieType, held in a field. It defaults to HORIZONTAL_TRANS so a first visit looks exactly as it does today. The list is then derived from it: an entry is created selected only when its type equals that field, and oldPosition is set to that entry's index as the list is built. The click handler records the tapped item's type in the same field, next to where it already hands that type to the presenter. That is the only other writer.

I considered keying the state on the index instead, that is, keeping oldPosition and building the list with selected set to i == oldPosition. That is smaller, but it ties the saved selection to the order of the seven entries. The type is what the presenter actually receives, so it is the value that must stay consistent with the movie. Reordering or inserting a style later would silently move an index-based mark to a different effect; a type-based mark follows its style. I also looked at saving the choice in the instance state bundle. That helps only across process death, and restoring a mark there would mean re-applying the type to a static presenter whose setup order relative to the fragment I would still have to check. Keeping the value on the fragment fixes the rebuilt-view case without that risk.

To avoid seven copies of the "compare type, maybe record index" logic, I'll route each entry through a small private helper. It takes the target list, the two drawable ids, the label and the type. It computes the flag, records items.size() as oldPosition before adding when the flag is set, and appends the item. The seven calls keep the same drawables, labels, types and order as today, so the row's content and the adapter setup after it do not change.

Edge cases: selectedType is only ever assigned the default or a type read from an item in this list, and every type in the list is distinct, so exactly one entry matches on every rebuild and oldPosition always points at a real item. Tapping the already-marked item still clears and re-flags the same index and still calls setMovieType, matching the existing comment, which I keep. The first visit still gives oldPosition 0 with "左右" marked, so the tab test that reaches this fragment through PicConvertActivity gets what it gets today.

Beyond the list-building and the click handler, the descriptions have to follow the new state. The class comment says initData marks the first entry. The oldPosition comment says it matches the one item created with true. Both become false and need rewriting to say the mark follows the chosen type. The inline comment about the fourth constructor argument moves into the helper's reasoning.

A test should pin down a few things. After initData alone, only index 0 is selected. After tapping index 3, only index 3 is selected and the presenter receives WINDOW. After calling initData again on the same fragment, index 3 is still the only selected item, and a tap on index 5 leaves index 5 as the only selected item.

@@ -1,8 +1,9 @@
 /*
  * Offers a horizontal row of seven transition styles for the photo movie and applies the tapped
  * one to the presenter that PicConvertActivity holds statically. It reuses the filter page's
- * layout and binding, fills the list in initData with the first entry marked as selected, and
- * tracks the marked index in oldPosition so a tap can move the mark.
+ * layout and binding, and remembers the chosen style in selectedType so that every time initData
+ * rebuilds the list the entry for that style is the one marked; oldPosition is the marked index in
+ * the current list so a tap can move the mark.
  */
 package flc.ast.fragment;
 
@@ -37,8 +38,13 @@
 public class PicTurnFragment extends BaseNoModelFragment<FragmentPicFilterBinding> {
     private PicTurnAdapter picTurnAdapter;
     /**
-     * Matches the one item created with selected set to true in initData; the two must change
-     * together.
+     * The transition last applied to the presenter. It outlives the list, so a list rebuilt when
+     * the view is created again still marks the style the movie is using.
+     */
+    private PhotoMovieFactory.PhotoMovieType selectedType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
+    /**
+     * Index of the marked entry in the current list; set while initData builds the list from
+     * selectedType and moved by each tap.
      */
     private int oldPosition = 0;
 
@@ -54,15 +60,15 @@
     @Override
     public void initData() {
         List<PicTurnItem> picTurnItems = new ArrayList<>();
-        // The fourth constructor argument is the initial selection flag, and only this first entry
-        // passes true.
-        picTurnItems.add(new PicTurnItem(R.drawable.zc_zy, R.drawable.zc_zy2, "左右", true, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS));
-        picTurnItems.add(new PicTurnItem(R.drawable.zc_sx, R.drawable.zc_sx2, "上下", false, PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS));
-        picTurnItems.add(new PicTurnItem(R.drawable.zc_dj, R.drawable.zc_dj2, "叠加", false, PhotoMovieFactory.PhotoMovieType.GRADIENT));
-        picTurnItems.add(new PicTurnItem(R.drawable.zc_ck, R.drawable.zc_ck2, "窗口", false, PhotoMovieFactory.PhotoMovieType.WINDOW));
-        picTurnItems.add(new PicTurnItem(R.drawable.zc_jb, R.drawable.zc_jb2, "渐变", false, PhotoMovieFactory.PhotoMovieType.THAW));
-        picTurnItems.add(new PicTurnItem(R.drawable.zc_sf, R.drawable.zc_sf2, "缩放", false, PhotoMovieFactory.PhotoMovieType.SCALE));
-        picTurnItems.add(new PicTurnItem(R.drawable.zc_zh, R.drawable.zc_zh2, "转换", false, PhotoMovieFactory.PhotoMovieType.SCALE_TRANS));
+        // Only the entry whose type is selectedType is created marked, and its index becomes
+        // oldPosition.
+        addItem(picTurnItems, R.drawable.zc_zy, R.drawable.zc_zy2, "左右", PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS);
+        addItem(picTurnItems, R.drawable.zc_sx, R.drawable.zc_sx2, "上下", PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS);
+        addItem(picTurnItems, R.drawable.zc_dj, R.drawable.zc_dj2, "叠加", PhotoMovieFactory.PhotoMovieType.GRADIENT);
+        addItem(picTurnItems, R.drawable.zc_ck, R.drawable.zc_ck2, "窗口", PhotoMovieFactory.PhotoMovieType.WINDOW);
+        addItem(picTurnItems, R.drawable.zc_jb, R.drawable.zc_jb2, "渐变", PhotoMovieFactory.PhotoMovieType.THAW);
+        addItem(picTurnItems, R.drawable.zc_sf, R.drawable.zc_sf2, "缩放", PhotoMovieFactory.PhotoMovieType.SCALE);
+        addItem(picTurnItems, R.drawable.zc_zh, R.drawable.zc_zh2, "转换", PhotoMovieFactory.PhotoMovieType.SCALE_TRANS);
 
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         picTurnAdapter = new PicTurnAdapter();
@@ -78,9 +84,23 @@
         // row; tapping the marked item again leaves it marked.
         picTurnAdapter.getItem(oldPosition).selected = false;
         oldPosition = position;
-        picTurnAdapter.getItem(position).selected = true;
+        PicTurnItem item = picTurnAdapter.getItem(position);
+        item.selected = true;
+        selectedType = item.type;
         picTurnAdapter.notifyDataSetChanged();
         // Each tap calls setMovieType, even for the style that is already selected.
-        PicConvertActivity.mMoviePresenter.setMovieType(picTurnAdapter.getItem(position).type);
+        PicConvertActivity.mMoviePresenter.setMovieType(item.type);
+    }
+
+    /**
+     * Appends one transition entry. The entry is created marked, and its index is recorded in
+     * oldPosition, only when its type is the currently selected one.
+     */
+    private void addItem(List<PicTurnItem> items, int imgRes, int imgRes2, String name, PhotoMovieFactory.PhotoMovieType type) {
+        boolean selected = type == selectedType;
+        if (selected) {
+            oldPosition = items.size();
+        }
+        items.add(new PicTurnItem(imgRes, imgRes2, name, selected, type));
     }
 }
